The course-page test checks that tapping a finished download opens it with the right MIME type, but only for the PDF. The text file downloaded alongside it is never opened, so a wrong type for a non-PDF extension would go unnoticed. Both kinds should be covered.

At the end of the first test, the intro row is tapped once. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` then returns the started intent, and the test asserts `Intent.ACTION_VIEW` and `"application/pdf"`. The comment above it promises "a MIME type matching its extension", but only one extension is tried. By that point the exercise file has finished too, since the test already compares its bytes with `AnnexApi.body(EXERCISE, "0.3")`. A second case therefore costs no extra waiting. It is the cheapest way to show that the type really follows the extension and is not a fixed PDF type.

Copying the click-and-fetch pair a second time inline would work. I prefer a small static helper beside `row`, `icon` and `file`. Those three already turn a row title or a URL into something to check. A helper that taps a titled row and returns the intent it starts fits that set, and the other tests can reuse it later. It returns the intent rather than asserting inside, so each call site states its own expected action and type.

Order matters. `getNextStartedActivity` removes the intent it returns, so tapping intro and then exercise gives two separate intents in that order. Neither assertion can accidentally read the other's intent. Both rows are shown at this point, because the earlier `icon` checks on each of them would already have thrown otherwise, so `row` will not return null inside the helper.

The existing assertions stay as they are. For intro, the new code still expects `ACTION_VIEW` and `"application/pdf"`. For exercise, a `.txt` name should probably map to `"text/plain"` through the usual extension table. The new check pins exactly that, and also pins `ACTION_VIEW`. If the page ever hard-coded the PDF type, the intro case would still pass but the exercise case would fail with `"application/pdf"`, which is the gap this closes. I will widen the comment to say both files are opened.

@@ -112,6 +112,13 @@
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), MD5.md5Password(url));
     }
 
+    /** Taps the finished row with this title and returns the intent it starts to open the file. */
+    static Intent opened(RecyclerView list, String title) {
+        // getNextStartedActivity pops one intent per call, so successive opens are read in order.
+        row(list, title).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void twoFilesDownloadWithProgressOnePausedAndResumedAndAFinishedOneOpens() throws Exception {
         Activity page = openCourse();
@@ -143,11 +150,13 @@
         assertArrayEquals(AnnexApi.body(EXERCISE, "0.3"), Files.readAllBytes(file("https://files.example/annex/301/exercise.txt").toPath()));
 
         // Tapping a finished file opens it with ACTION_VIEW and a MIME type matching its
-        // extension.
-        row(list, INTRO).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // extension, for the PDF and the text file alike.
+        Intent open = opened(list, INTRO);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
+        Intent text = opened(list, EXERCISE);
+        assertEquals(Intent.ACTION_VIEW, text.getAction());
+        assertEquals("text/plain", text.getType());
     }
 
     @Test
